Changing the DI type of an ASCII dialog after it has been shown once has no effect on what the user sees. It keeps the old input, title and keyboard, while confirm already reads the input for the new type. A dialog first built for an IP address and then switched to the port type can never be confirmed: it keeps asking for a value the user cannot enter. Switching the type of an existing dialog should show the matching input, title and keyboard at once. Confirm must also refuse a port outside 1 to 65535.

The type decides everything about this dialog. It picks which of the two inputs is visible and which title is shown. It decides whether the plain field takes digits only and whether the port range check runs. All of this happens once, in initEvents, which runs from onCreate the first time the dialog is shown. Afterwards setValue only assigns mDiType. Its own comment says as much: it changes which input onClick reads but not the visible view or the title. That is not a harmless quirk. onClick branches on mDiType to choose between ipEditValue and etInputValue, so the dialog reads one input while showing the other.

Take a dialog created with ASCII_STR_IP, shown once, then given setValue(ASCII_STR_PORT) and shown again. Today the IpEditText is still visible and etInputValue is still GONE, and the title is still the IP address string. Whatever the user types goes into the IP widget, but confirm reads the empty hidden field, so StringUtils.isBlank is true and the PleaseInputValue toast appears every time. The dialog can only be cancelled. The opposite case is milder but still wrong. A dialog built for ASCII_STR_PORT and switched to a plain-text type keeps the numeric keyboard and the port title, not the raw DI string.

The fix I want is for the type-dependent setup to be something the dialog can redo. I move the visibility, title and input-type logic out of initEvents into its own private method. initEvents calls it once at creation, and setValue calls it again when the views already exist. setValue then calls refreshView, so the title changes straight away and not only on the next show. Before creation, etInputValue is still null. In that case setValue just stores the type, as it does now, and onCreate picks it up. The caller creates a fresh dialog, calls setValue with the same type and then shows it, and that path behaves exactly as before.

Redoing the setup means the plain-text branch must undo what the port branch did. At creation it never touched the input type, so it was whatever the layout declared. I record that value at the end of initViews, after finding etInputValue, and restore it for the non-port, non-IP types. I restore it only when it differs, so a dialog built for a plain-text type never calls setInputType at all, just as today. I keep the title rule as it is: the plain-text types are titled with mDI.

The port watcher is the awkward part. It is an anonymous TextWatcher attached inside the non-IP branch, and it already checks mDiType on every change. So a dialog built for the port or plain type and switched between those two validates correctly on its own. A dialog built for IP never gets the watcher. I could attach it unconditionally, but that means moving and re-indenting the whole watcher for one case. Live clearing also only matters while typing, and the real guarantee is what confirm accepts. So the watcher stays behind the same condition, written now as "not IP" next to the new call. onClick gets its own range check for the port type, through a small isValidPort helper. The helper parses the text and treats a NumberFormatException as invalid, the same rule the watcher uses, and allows 1 to 65535.

For a dialog built for the port type, the new confirm check never fires in practice. The watcher already empties any out-of-range text, and onClick refuses an empty field before it reaches the port check. Confirm's result for such dialogs therefore stays as it is. The check only matters for a dialog switched to the port type later. For that dialog, 70000 gives the InputPortFormatError toast and nothing is sent to the listener. 8080 goes through HexDataUtils exactly as it would for a dialog built for the port type. The check also covers switching from a plain-text type to the port type while letters are still in the field. setInputType does not remove existing text, and without the check "abc" would be sent as a port.

I considered clearing the plain field whenever the type changes. That would throw away input the user may want to keep between compatible types, and the confirm check already rejects what matters. So the text stays. The DI itself cannot be changed through setValue. The constructor's mDI still drives the plain-text title and the length looked up in onClick. I state that in the rewritten setValue comment, because the old comment becomes false.

The other comments need checking too. The comment on the IP-versus-plain split moves with that logic into the new method and gains the input-type restore. initEvents gets a short comment explaining why the watcher is conditional and what catches the case it misses. The confirm check carries a comment saying why it exists even though the watcher is there.

A test should pin down a few cases. First, a dialog shown as IP and switched to port: after setValue, etInputValue is visible, the IpEditText is gone and the title is the port string. Confirming 70000 shows the format toast and does not call the listener, while confirming 8080 calls it. Second, a dialog shown as port and switched to a plain type: the original input type is back and the title equals the DI. Finally, setValue before the first show must not throw, and it must produce the same dialog as passing that type to the constructor.

Nothing outside this class needs to change. The constructor, setValue, setOnValueGetListener and the listener interface keep their signatures. The caller's sequence of construct, set listener, setValue and show gets the same dialog it gets today.

@@ -46,6 +46,7 @@
 
     private int mRequestWidth;
     private String mTitle;
+    private int mDefaultInputType;
     private OnValueGetListener onValueGetListener;
 
     public AsciiDataDialog(Activity context, int requestWidth, LaisonDIConstants.DIDetail.DIType type,String DI) {
@@ -79,25 +80,15 @@
         ipEditValue = findViewById(R.id.ip_edit);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        mDefaultInputType = etInputValue.getInputType();
     }
 
     private void initEvents() {
 
-        // The IP type shows only the IpEditText. Every other type uses the plain field: the port
-        // type is restricted to digits, and the rest are titled with the raw DI string.
-        if (mDiType == LaisonDIConstants.DIDetail.DIType.ASCII_STR_IP) {
-            ipEditValue.setVisibility(View.VISIBLE);
-            etInputValue.setVisibility(View.GONE);
-            mTitle = StringUtils.getResStr(getContext(), R.string.MainIpAddress);
-        } else {
-            ipEditValue.setVisibility(View.GONE);
-            etInputValue.setVisibility(View.VISIBLE);
-            if (mDiType == LaisonDIConstants.DIDetail.DIType.ASCII_STR_PORT) {
-                mTitle = StringUtils.getResStr(getContext(), R.string.MainPort);
-                etInputValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                mTitle=mDI;
-            }
+        applyDiType();
+        // A dialog built for the IP type gets no port watcher. If setValue later switches it to
+        // the port type, the range check in onClick still refuses an invalid port.
+        if (mDiType != LaisonDIConstants.DIDetail.DIType.ASCII_STR_IP) {
             etInputValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +162,12 @@
                 Toast.makeText(mContext, R.string.PleaseInputValue, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The watcher empties an out-of-range port while typing only when the dialog was built
+            // for a non-IP type, so confirm checks the port again.
+            if (mDiType == LaisonDIConstants.DIDetail.DIType.ASCII_STR_PORT && !isValidPort(asciiData)) {
+                Toast.makeText(mContext, R.string.InputPortFormatError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String hexValue;
             // A result of -1 means no length is known for this DI, so the whole string is encoded
             // without the length argument.
@@ -190,11 +187,53 @@
     }
 
     /**
-     * Once the dialog is created, this changes which input onClick reads, but not which view
-     * initEvents made visible or the title.
+     * The IP type shows only the IpEditText. Every other type uses the plain field: the port
+     * type is restricted to digits, and the rest get the layout's input type back and are titled
+     * with the raw DI string.
+     */
+    private void applyDiType() {
+        if (mDiType == LaisonDIConstants.DIDetail.DIType.ASCII_STR_IP) {
+            ipEditValue.setVisibility(View.VISIBLE);
+            etInputValue.setVisibility(View.GONE);
+            mTitle = StringUtils.getResStr(getContext(), R.string.MainIpAddress);
+        } else {
+            ipEditValue.setVisibility(View.GONE);
+            etInputValue.setVisibility(View.VISIBLE);
+            if (mDiType == LaisonDIConstants.DIDetail.DIType.ASCII_STR_PORT) {
+                mTitle = StringUtils.getResStr(getContext(), R.string.MainPort);
+                etInputValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else {
+                mTitle=mDI;
+                if (etInputValue.getInputType() != mDefaultInputType) {
+                    etInputValue.setInputType(mDefaultInputType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the type the dialog asks for. Once the dialog is created, the visible input, the
+     * title and the input type follow the new type at once. The DI passed to the constructor is
+     * kept, so the plain-text title and the encoded length still come from it.
      */
     public void setValue(LaisonDIConstants.DIDetail.DIType diType) {
         mDiType = diType;
+        if (etInputValue != null) {
+            applyDiType();
+            refreshView();
+        }
+    }
+
+    // Valid ports are 1 to 65535. Text that is not an int, such as digits beyond the int range,
+    // is invalid.
+    private boolean isValidPort(String content) {
+        int port;
+        try {
+            port = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port >= 1 && port <= 65535;
     }
 
     public void setOnValueGetListener(OnValueGetListener onValueGetListener) {
